The complaint screen goes quiet or breaks when the server answers with something other than what we hope for. A complaint rejected with a non-zero code gives the user no sign that it was not accepted, and a category request that comes back empty also ends in silence. A status body that is not a JSON object throws inside the callback, and an unreadable code in it counts as success. We want a visible failure message, including the code when there is one, for the first two. The status check should simply show no red dot.

The three requests on this screen share one weakness: they handle the answer they hope for and a reported failure, but not an answer that is delivered and turns out to be unusable. In complaintsSubmit, onSuccess calls complaintsSubmitSuccess only when response?.code equals 0, and there is no other branch. The KDoc above it states this openly, since it says that such a response is dropped with no view call at all. A user who has just written a complaint cannot tell a rejection from a slow network, and may leave believing that it was filed.

Take a submission answered with code 1. Under the present lines the condition is false, onSuccess returns, and the screen does nothing. Under the new lines the else branch calls showToast with 投诉提交失败（1）. A null response also fails the comparison today and is equally silent; it gets the same text without the parentheses, because there is no code to print. A response with code 0 still leads to complaintsSubmitSuccess and nothing else.

The wording has to come from the presenter. BaseRespEntity may well carry a message from the server, but the only member used here is code, and I do not want to guess the name of another one. A fixed text plus the code tells the user that the complaint was not accepted and gives support something to look up. If a server message turns out to be available, submitRejectedText is the single place where it would go in.

getSecType has a smaller version of the same gap. It shows the loading state, and then response?.let skips everything when the SecTypeBean is null, so the user waits for categories that never appear and gets no explanation. An explicit null check with a toast on one side and view?.getSecType(response) on the other closes it. I judge only null here, and not a code inside the bean, because nothing in this callback shows that SecTypeBean has such a field. Whether the loading state is dismissed is probably the business of the inherited loadNetData, and I leave that alone.

getSugStatus fails differently. It passes the raw body to JSONObject, whose constructor throws JSONException when the text is not a JSON object. With the body "oops", the exception leaves onSuccess, and what happens next depends on whoever called the callback; in the worst case the app crashes over a decorative dot. The onFailed of this same method deliberately does nothing, so the consistent result for an unreadable body is no dot and no toast. Catching JSONException and returning false gives exactly that.

The code check in that method has a subtler flaw. It asks whether "code" exists and then calls optInt("code") without a fallback, and that overload returns 0 when the value cannot be read as a number. The body {"code":null,"data":true} therefore passes has, yields 0, and shows the red dot. With CODE_MISSING, which is -1, as the fallback, the same body yields -1 and shows nothing. The fallback also covers an absent code, so the separate has checks are no longer needed. For "data", optBoolean already falls back to false, which covers absence as well.

The ordinary bodies keep their results. Code 0 with data true shows the dot, while code 0 with data false, or code 1 with data true, does not. A code sent as the string "0" is still coerced to 0 by optInt, so a server that quotes its numbers is not affected. I catch only JSONException, because a broader catch around the parsing could hide a programming error, and I keep the showRedDot call outside the try block so that a fault in the view is not mistaken for a bad body.

A tempting alternative is one shared base callback that all three requests extend, with the unusable case as an overridable method. I decide against it for two reasons. The reactions really differ: two requests toast and one stays silent. Also, the callbacks are anonymous objects that implement INetCallBack directly with a concrete type argument, and the network layer may read that type argument by reflection to choose how to parse the body. I would have to check that before putting a class in between, whereas small private functions carry no such risk.

ComplaintsActivity creates the presenter with ComplaintsPresenter(this) and implements ComplaintsView, so the constructor and the view interface must stay as they are. The new behaviour uses only showToast, which takes a nullable string and is already part of what this presenter calls. One thing still has to be checked: whether the base layer shows a toast of its own for non-zero codes before it calls onSuccess, because the user would then see two. The header comment and the KDoc of complaintsSubmit both describe the silent behaviour, so they change too.

Tests with a fake view should pin down each outcome. For submission, code 0 gives one success call and no toast, while code 1 and a null response each give one toast and no success call. For categories, a null bean gives one toast, and a non-null bean is forwarded unchanged. For the status, the bodies worth covering are the plain success, data false, code 1, an absent code, a null code, and text that is not JSON, where only the first shows the dot and none throws. JSONObject needs its real implementation in these tests, since the stub in the plain Android unit test jar does not parse.

@@ -1,9 +1,11 @@
 /*
  * Drives the complaint screen: each method passes a request from ComplaintsModel to the inherited
  * loadNetData with a callback, and that callback pushes the outcome into ComplaintsView.
- * Submitting reports success only for response code 0. Category loading forwards any non-null
- * SecTypeBean. The status check parses a raw JSON string to decide on a red dot. Every view call
- * goes through view?, so it is skipped while the view is null.
+ * Submitting reports success only for response code 0 and shows a failure text for any other
+ * delivered response. Category loading forwards any non-null SecTypeBean and shows a failure text
+ * when there is none. The status check parses a raw JSON string to decide on a red dot and treats
+ * an unreadable body as no dot. Every view call goes through view?, so it is skipped while the
+ * view is null.
  */
 package com.dalverix.salehelp.mvp.p
 
@@ -15,6 +17,7 @@
 import com.dalverix.salehelp.ui.entity.ComplaintsSubmitRequest
 import com.dalverix.salehelp.ui.entity.SecTypeBean
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ComplaintsPresenter(view: ComplaintsView) :
@@ -23,8 +26,9 @@
     private val model: ComplaintsModel = ComplaintsModel()
 
     /**
-     * A delivered response whose code is not 0 is dropped with no view call at all; only onFailed
-     * shows a toast.
+     * A delivered response counts as accepted only when its code is 0. Any other delivered
+     * response, including a null one, shows a toast so that the user knows the complaint was not
+     * accepted.
      */
     fun complaintsSubmit(complaintsRequest: ComplaintsSubmitRequest) {
         loadNetData(model.complaintsSubmit(complaintsRequest), object :
@@ -32,6 +36,8 @@
             override fun onSuccess(response: BaseRespEntity?) {
                 if (response?.code == 0) {
                     view?.complaintsSubmitSuccess()
+                } else {
+                    view?.showToast(submitRejectedText(response))
                 }
             }
 
@@ -50,8 +56,10 @@
         view?.showLoading()
         loadNetData(model.getSecType(map), object : INetCallBack<SecTypeBean?> {
             override fun onSuccess(response: SecTypeBean?) {
-                response?.let {
-                    view?.getSecType(it)
+                if (response == null) {
+                    view?.showToast(SEC_TYPE_FAILED_TEXT)
+                } else {
+                    view?.getSecType(response)
                 }
             }
 
@@ -66,20 +74,8 @@
         loadNetData(model.getSugStatus(), object : INetCallBack<String?> {
             override fun onSuccess(response: String?) {
                 //请求成功并且有红点时
-                response?.let {
-                    // JSONObject throws on text that is not a JSON object, so a malformed body
-                    // ends this callback with an exception. Example: code 0 with data true shows
-                    // the dot, while code 0 with data false, or code 1 with data true, shows
-                    // nothing.
-                    val jsonObject = JSONObject(it)
-                    val codeValue = jsonObject.has("code")
-                    val dataValue = jsonObject.has("data")
-                    val rightCode = if (codeValue) jsonObject.optInt("code") == 0 else false
-                    val rightData =
-                        if (dataValue) jsonObject.optBoolean("data", false) else false
-                    if (rightCode && rightData) {
-                        view?.showRedDot()
-                    }
+                if (response != null && hasRedDot(response)) {
+                    view?.showRedDot()
                 }
             }
 
@@ -89,4 +85,33 @@
 
         })
     }
+
+    /** The response code is added when there is a response to take it from. */
+    private fun submitRejectedText(response: BaseRespEntity?): String {
+        return if (response == null) {
+            SUBMIT_FAILED_TEXT
+        } else {
+            "${SUBMIT_FAILED_TEXT}（${response.code}）"
+        }
+    }
+
+    /**
+     * True only for code 0 with data true. A body that is not a JSON object, or whose code is
+     * absent or not a number, gives false.
+     */
+    private fun hasRedDot(body: String): Boolean {
+        return try {
+            val jsonObject = JSONObject(body)
+            jsonObject.optInt("code", CODE_MISSING) == 0 && jsonObject.optBoolean("data", false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Any value other than 0 works, because 0 means success.
+        const val CODE_MISSING = -1
+        const val SUBMIT_FAILED_TEXT = "投诉提交失败"
+        const val SEC_TYPE_FAILED_TEXT = "投诉类型获取失败"
+    }
 }
